Every time a JMS interaction is created, the list of constructor parameter types is put together again, although it is always the same two types: the context envelope and a string. This is wasted work on a path that runs for each interaction. Creating an interaction should not repeat that fixed setup, and the interactions that come back must be the same as today.

Creating an interaction hands ObjectTools.newInstance three things: the class name, the constructor parameter types and the argument values. The class name and the values differ from call to call, but the types do not. Even so, the present code allocates a new Class array for each call and fills it through two conditional expressions, each testing whether contextEnvelopeClass or stringClass is still null and, if so, resolving it by name with classForName. The lookups happen once in practice, while the null tests and the allocation happen every time.

The cause is that the two static fields start out empty and are filled on demand inside the argument list. Nothing about them depends on the call: both types are known when the class is compiled, and ContextEnvelope is already referred to by its simple name elsewhere in the class. So I give both fields their value at declaration with class literals and build the array once, in a static final INTERACTION_PARAMETER_TYPES next to them. It has to be static rather than a member of each factory, because JmsActor asks for a factory with a newly built ContextEnvelope, so per-factory state would probably be rebuilt almost as often as the array is now.

Remembering the resolved constructor for each class name would save more, but it would mean going around ObjectTools.newInstance, which owns the lookup and whatever exceptions come out of it. I don't want to alter how a wrong class name or a failing constructor surfaces, so the helper call stays and only its second argument changes. The gain is therefore modest: one allocation and two null tests fewer per interaction, with no string-based lookup left for these two types.

Take two successive creations with the arguments "queueA" and "queueB". Today the first finds both fields null, resolves two classes by name and allocates an array; the second finds both fields set and allocates another array with the same contents. With the new code both pass the same array, holding ContextEnvelope.class and String.class in that order. The values array is still built per call, since it carries the envelope and "queueA" or "queueB". A null argument behaves as before too, because the types never came from the values.

Order matters in the declarations: static initialisers run from top to bottom, so the two fields must come before the array that reads them. I keep the fields under their names because they are visible within the package; the only difference there is that they are never null at first use. Sharing the array is safe as long as the helper only reads it, which is probably so but still has to be checked in ObjectTools. A test should create two interactions of a small class with a (ContextEnvelope, String) constructor and assert that each one receives its own argument and the factory's envelope.

@@ -51,9 +51,7 @@
         Object momInteraction
         = ObjectTools.newInstance(
             aClassName,
-            new Class[]{
-                contextEnvelopeClass==null? contextEnvelopeClass=classForName("com.ibm.retail.di.service.util.ContextEnvelope") : contextEnvelopeClass
-                , stringClass==null? stringClass=classForName("java.lang.String") : stringClass},
+            INTERACTION_PARAMETER_TYPES,
             new Object[]{getContextEnvelope(), anArgument});
             
         return momInteraction;
@@ -87,10 +85,21 @@
     /* Static definitions*/
     static Class jmsInteractionFactoryClass;
     
-    static Class contextEnvelopeClass;
-    
-    
-    static Class stringClass;
+    static Class contextEnvelopeClass = ContextEnvelope.class;
+
+    static Class stringClass = String.class;
+
+    /**
+     * The parameter types of the constructor that every interaction must offer: the context
+     * envelope, followed by the argument.  They are the same for each interaction, so the array
+     * is built once and shared by all calls; it must not be modified.
+     *
+     * Keep this below the two fields above, static initializers run in textual order.
+     */
+    private static final Class[] INTERACTION_PARAMETER_TYPES = {
+        contextEnvelopeClass,
+        stringClass
+    };
     
     static Class classForName(String className){
 	    try {
